The wine tests always submit the same grape, country, vintage and stock, so the detail screen is only ever checked against one fixed set of values. A mix-up where tapping one wine shows another wine's fields would go unnoticed. The refused-insert test checks the toasts but never that the list itself stays the same size. We want the tests to add wines that differ, check that each list entry opens its own details, and check that only an accepted insert adds a row. The existing checks should all stay.

The test's form helper, addWine, takes only an item code and a name. It types the same Merlot, France, 2019 and 12 into the grape, country, vintage and stock fields every time. Every wine these tests create is therefore identical except for its code and name.

That leaves a real gap in wineListOpensTheDetailOfAWine. It proves that the detail screen shows the values typed into the form. It cannot prove that the detail screen shows the values of the wine that was tapped. If the detail loaded the first or the most recent matching row, the assertions on TextView06, Tgv, textView6 and sto would still pass, because every row carries the same grape, country, vintage and stock. Only textView11, textView19 and textView2 vary between wines today.

The other weak spot is refusedWinesAndANameWithoutSlash. It checks that a duplicate code gives "Sorry!! Please try again", that no screen follows, and that an empty code gives "Data Insuffecient ". But a toast is only what the screen says. Nothing checks what the list ends up holding.

The file already has rows, which the offline case uses to count the list's entries. Counting before and after each submission is the direct way to pin down that only the first insert adds a row. Probably the list shows every stored wine, since the offline case expects exactly 0 and nothing in the file pages through results.

For the helper, I want tests to choose the grape, country, vintage and stock. Every existing call must keep working unchanged, and the three current tests call addWine(code, name). So the two-argument form stays and delegates to a six-argument form, passing "Merlot", "France", "2019" and "12". The old tests then type exactly what they type today, and "13%", "750 ml" and the other fixed fields stay fixed.

I deliberately leave the alcohol field at "12.5". The detail shows it as "13%", and I would rather not assume a rounding rule for other inputs. The wine type spinner stays at position 1, shown as "White", for the same reason: I only know what that one position displays. The fields I vary are ones the detail screen echoes back verbatim, so any text I type is a safe expectation.

The six-argument helper types grape into EditText03, country into EditText04, vintage into Edit and stock into edistock. The odd id names stay as they are. From the existing assertions, Edit is the field that ends up in textView6 as "2019", and EditYear is the one that ends up in TextView01.

Opening a detail by label happens several times: start WineDen, tap the label, take the next activity as a WineDetail. I add a small openDetail helper for this. refusedWinesAndANameWithoutSlash already does exactly these three steps, so it uses the helper too. wineListOpensTheDetailOfAWine starts from Home and checks the dialog, so it keeps its own longer path.

The new case, eachWineOpensItsOwnDetail, adds two wines that differ in every varied field. The first has codes from unique("WR"), name "Rouge …/Right Bank", Merlot, France, 2019, stock 12. The second has unique("WC"), "Blanc …/Coast", Chenin, South Africa, 2021, stock 3. Distinct prefixes make the codes differ even if unique probably only appends a time-based suffix.

The test opens the second wine first and checks its name before the slash, the part after it, its code, Chenin, South Africa, 2021 and 3. It then opens the first wine and checks Rouge's name, "Right Bank", its code, Merlot, France, 2019 and 12. Going through both in the reverse of insertion order catches a detail screen that simply shows the latest wine, as well as one that shows the earliest.

Here is how it plays out for the refused case. Under the present lines, a duplicate that the backend silently stored anyway would still produce whatever toast the screen chooses, and nothing would notice the extra row. Under the new lines, the test records before from a fresh list. After the accepted insert it expects before + 1. After the duplicate it still expects before + 1, and after the empty code it still expects before + 1. If there were three wines, the counts checked are 4, 4, 4.

I also check that the duplicate, which was named "Another", did not overwrite the original. The detail for the plain name must still show the original code in textView2 and stock "12" in sto. The existing check that textView19 is empty for a name without a slash stays as it is.

A few edge cases remain. Each rows call starts the list afresh, so it reflects the stored state rather than a stale adapter. The row checks come after the toast assertions, so the toasts are read before another screen is started. No existing assertion is dropped or loosened. The two-argument helper's comment is narrowed to say it uses the usual Merlot details, and the full form's comment names the fields that tell wines apart. The class comment changes to mention that the list holds only accepted wines.

@@ -13,33 +13,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wine list with its detail screen, and adding a wine. */
+/** The wine list with its detail screen, adding wines, and the list keeping only accepted ones. */
 @RunWith(RobolectricTestRunner.class)
 public class WineTest {
 
-	/** Fills the add-a-wine form, opened from the wine list, and sends it. */
+	/** Fills the add-a-wine form with the usual Merlot details and sends it. */
 	static UpadateWine addWine(String itemCode, String name) {
+		return addWine(itemCode, name, "Merlot", "France", "2019", "12");
+	}
+
+	/**
+	 * Fills the add-a-wine form, opened from the wine list, and sends it. The
+	 * grape, country, vintage and stock are the fields that tell wines apart.
+	 */
+	static UpadateWine addWine(String itemCode, String name, String grape,
+			String country, String vintage, String stock) {
 		WineDen den = start(WineDen.class);
 		click(den, R.id.button1);
 		UpadateWine form = next(den, UpadateWine.class);
 		type(form, R.id.editText2, itemCode);
 		type(form, R.id.EditText01, name);
 		((Spinner) form.findViewById(R.id.EditText02)).setSelection(1);
-		type(form, R.id.EditText03, "Merlot");
-		type(form, R.id.EditText04, "France");
+		type(form, R.id.EditText03, grape);
+		type(form, R.id.EditText04, country);
 		type(form, R.id.EditText05, "12.5");
 		type(form, R.id.EditText06, "750 ml");
-		type(form, R.id.Edit, "2019");
+		type(form, R.id.Edit, vintage);
 		type(form, R.id.EditYear, "6 x 750 ml");
 		type(form, R.id.alco, "Lamb & duck");
 		type(form, R.id.edigv, "Bordeaux");
 		type(form, R.id.tn, "Dark fruit, 50% oak");
 		type(form, R.id.edifm, "A");
 		type(form, R.id.edihr, "Gold");
-		type(form, R.id.edistock, "12");
+		type(form, R.id.edistock, stock);
 		type(form, R.id.editText1, "merlot.png");
 		click(form, R.id.up);
 		return form;
+	}
+
+	/** Opens the wine list afresh and taps the wine shown under the label. */
+	static WineDetail openDetail(String label) {
+		WineDen den = start(WineDen.class);
+		tap(den, label);
+		return next(den, WineDetail.class);
 	}
 
 	@Test
@@ -93,20 +109,52 @@
 	}
 
 	@Test
+	public void eachWineOpensItsOwnDetail() {
+		String redCode = unique("WR");
+		String redName = unique("Rouge ");
+		String otherCode = unique("WC");
+		String otherName = unique("Blanc ");
+		addWine(redCode, redName + "/Right Bank", "Merlot", "France", "2019", "12");
+		addWine(otherCode, otherName + "/Coast", "Chenin", "South Africa", "2021", "3");
+
+		WineDetail other = openDetail(otherName + "/Coast");
+		assertEquals(otherName, text(other, R.id.textView11));
+		assertEquals("Coast", text(other, R.id.textView19));
+		assertEquals(otherCode, text(other, R.id.textView2));
+		assertEquals("Chenin", text(other, R.id.TextView06));
+		assertEquals("South Africa", text(other, R.id.Tgv));
+		assertEquals("2021", text(other, R.id.textView6));
+		assertEquals("3", text(other, R.id.sto));
+
+		WineDetail red = openDetail(redName + "/Right Bank");
+		assertEquals(redName, text(red, R.id.textView11));
+		assertEquals("Right Bank", text(red, R.id.textView19));
+		assertEquals(redCode, text(red, R.id.textView2));
+		assertEquals("Merlot", text(red, R.id.TextView06));
+		assertEquals("France", text(red, R.id.Tgv));
+		assertEquals("2019", text(red, R.id.textView6));
+		assertEquals("12", text(red, R.id.sto));
+	}
+
+	@Test
 	public void refusedWinesAndANameWithoutSlash() {
 		String code = unique("W");
 		String name = unique("Plain ");
+		int before = rows(start(WineDen.class));
 		opened(addWine(code, name), Home.class);
+		assertEquals(before + 1, rows(start(WineDen.class)));
 		UpadateWine again = addWine(code, "Another");
 		assertEquals("Sorry!! Please try again", toast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(before + 1, rows(start(WineDen.class)));
 		addWine("", "Nameless");
 		assertEquals("Data Insuffecient ", toast());
+		assertEquals(before + 1, rows(start(WineDen.class)));
 
-		WineDen den = start(WineDen.class);
-		tap(den, name);
-		WineDetail detail = next(den, WineDetail.class);
+		WineDetail detail = openDetail(name);
 		assertEquals(name, text(detail, R.id.textView11));
+		assertEquals(code, text(detail, R.id.textView2));
+		assertEquals("12", text(detail, R.id.sto));
 		assertEquals("", text(detail, R.id.textView19));
 
 		offline(() -> assertEquals(0, rows(start(WineDen.class))));
